The friends sync tests check little beyond counts once a first sync is done. The only follow-up sync covers a friendship that ended, and it never checks that the untouched request from Bob survives. The two-page test would accept the wrong people in the cache as long as the totals match, and the failure test starts without any earlier sync. Please cover follow-up syncs after a request is accepted and after a new one arrives, check who is stored as well as how many, and make sure a failed sync leaves earlier data alone. Existing checks must stay.

The tests drive the sync against a local backend and look at two outcomes: what ends up in the friends cache and what the sticky loaded event says. The second outcome gets most of the attention. After the two-page sync the present lines read friendsCount and openRequestsCount and stop there, and after a backend failure they read only success. The cache is what stays behind for the rest of the app, so it deserves at least as much scrutiny as the numbers.

The two-page test shows the gap best. It asserts 2 friends and 99 open requests, which are correct totals for its fixture. Suppose the sync stored one requester twice and lost another at the page boundary. If the counts come from the stored rows, the event would still say 99 and the test would pass, although its name promises that no friendship is missed. Comparing the stored names with the expected ones closes that hole: a duplicate next to a missing name makes the two lists differ.

The follow-up case has a similar weakness. Cid ends the friendship, Ann syncs again, and the present lines check that the friends query is empty and that friendsCount is 0. Nothing is said about Bob's request, which did not change. A sync that emptied the whole cache on its second run would satisfy both assertions. I want the same test to require one remaining request in the cache, an openRequestsCount of 1, and success on the second event.

Removal is also only one of the changes a follow-up sync can meet. A request can be accepted, which means an entry already stored as pending has to become a friend, and a new request can arrive, which means an entry has to be added beside the old ones. These probably exercise different parts of the merge into the cache, so I give each its own test and leave the removal test focused on removal.

For the accepted case the fixture already has what is needed. After a first sync, Ann accepts Bob's request and syncs again. I expect friendsCount 2, openRequestsCount 0, the names of Bob and Cid among the friends, and no pending entry. The empty pending list matters: a sync that inserted Bob as a friend without replacing his pending entry would leave him in both lists.

For the new request, one more user asks Ann between the two syncs. The event should then report 1 friend and 2 open requests, and the cache should hold Cid as the friend, with Bob and the newcomer as requesters. This pins down the case where the second sync replaces the stored requests with only what changed, which would leave a single requester instead of two.

The failure test retires the social path before any sync has run, so it cannot tell whether a failure harms data that was stored earlier. I keep it as it is and add a case where a good sync comes first, the path is retired, and a second sync fails. The second event has to report failure, while Cid stays a friend and Bob stays a requester. I assume the service leaves the cache alone on error, which is the sensible outcome and still has to be confirmed by running the test. I make no claim about the counts on a failure event, because nothing here settles what they should be.

Running two syncs in one test raises a trap with sticky events. The event bus keeps the last loaded event, so if the second sync posted nothing, reading the sticky event would hand back the first sync's result. In setUp the sticky events are cleared only once, before the test begins. I therefore want one helper that clears them, starts the sync, runs it and returns the event. A missing event then comes back as null, and the next field access breaks the test where a stale success could have passed.

For the cache I want a small pair of readers, one for accepted and one for pending entries of Ann, both returning names. They sort the names, since I see no promise about the order in which the query returns its rows, and a test that relied on it would be brittle. I compare lists and avoid sets on purpose: a set would swallow a duplicate entry, which is exactly one of the faults the two-page test should catch.

The expected requester names in the two-page test have to be sorted the same way. They end in the numbers 0 to 98, and as strings the one ending in 10 comes before the one ending in 2. Listing them in numeric order would fail against a correct cache, so the expected list goes through the same string sort as the result. The two accepted names I write out already in alphabetical order, Bob before Cid.

Accepting a request is spelled out twice today, once in setUp for Cid and once in the two-page test for Ann. Each time a Friend with six null fields and a matching Friendship is built just to make one call, and the new accepted case would be a third copy. I pull this into a helper that takes the answering user, the requester and the friendship id. The values passed on stay the same: for Cid the id is annAndCid, the user is Cid, the other side is Ann, the status is pending and the final flag is false. The request still goes out with the answering user's configuration.

I considered checking only the event in the new cases, which would be shorter, but that would repeat the weakness I am trying to remove. I also considered folding the accepted and new-request cases into the existing follow-up test. A long chain of syncs in one method makes a failure hard to place, because a later step inherits any fault from an earlier one, so separate methods that each start from setUp are clearer.

Timing deserves a thought, because the second sync asks only for what changed since the first. The existing follow-up test changes the friendship directly after a sync without any pause, and the new cases follow the same pattern. The short sleep in the two-page test serves another purpose: it puts the accept after the 99 requests in time, and it stays where it is.

Nothing outside this class should notice. Several other tests borrow its public configuration method to act as a given user, and that method keeps its signature and behaviour. The new helpers are private. The opening comment summarises which situations are covered, so it has to grow to name the accepted and newly requested cases and the failure that follows a good sync; otherwise it would describe less than the class does.

@@ -4,7 +4,8 @@
  * loaded event. setUp makes Ann the signed-in user with one pending request from Bob and one
  * friendship with Cid, which Cid accepted. runStartedSync takes the intent the launcher started
  * and handles it synchronously in a service attached to the application. The tests cover a first
- * and a follow-up sync, a sync over two pages, and a failing backend.
+ * sync, follow-up syncs after a friendship was ended, accepted or requested, a sync over two
+ * pages, and a failing backend, both on the first sync and after one that went well.
  */
 package com.dradatro.android.friends.model.service;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.SignedInUser;
@@ -81,10 +85,8 @@
         // Bob asks Ann; Ann asks Cid, who accepts
         bobAndAnn = request(bob, ann);
         annAndCid = request(ann, cid);
-        Friend annAsSeenByCid = new Friend(new FriendsUser(String.valueOf(ann), null, null, null, null, null, null),
-                new Friendship(annAndCid, Friendship.STATUS_PENDING, String.valueOf(cid), String.valueOf(ann), false));
         // Sent with Cid's configuration, since Cid is the one answering Ann's request, annAndCid.
-        new SocialNetwork(configuration(cid)).acceptFriendshipV1(String.valueOf(cid), annAndCid, RequestBuilder.getAcceptFriendshipRequest(annAsSeenByCid)).execute();
+        accept(cid, ann, annAndCid);
         // Clears sticky events left by earlier tests, so each test reads only the loaded event its
         // own sync posts.
         EventBus.getDefault().removeAllStickyEvents();
@@ -118,6 +120,45 @@
         }.onHandleIntent(started);
     }
 
+    /** Accepts, as user, the friend request that requester sent to user. */
+    private static void accept(long user, long requester, String friendshipId) throws Exception {
+        Friend friend = new Friend(new FriendsUser(String.valueOf(requester), null, null, null, null, null, null),
+                new Friendship(friendshipId, Friendship.STATUS_PENDING, String.valueOf(user), String.valueOf(requester), false));
+        new SocialNetwork(configuration(user)).acceptFriendshipV1(String.valueOf(user), friendshipId, RequestBuilder.getAcceptFriendshipRequest(friend)).execute();
+    }
+
+    /**
+     * Runs one sync and returns the loaded event it posts. Sticky events are cleared first, so the
+     * event of an earlier sync in the same test cannot stand in for a missing one.
+     */
+    private FriendsLoadedEvent sync() {
+        EventBus.getDefault().removeAllStickyEvents();
+        FriendsSyncLauncher.startFriendsSync(app);
+        runStartedSync();
+        return EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class);
+    }
+
+    /** The sorted names of the accepted friends the cache holds for Ann. */
+    private List<String> cachedFriends() throws Exception {
+        return cachedNames(new FriendsQueryOperation(FriendsCache.getInstance(app), String.valueOf(ann), Friendship.STATUS_ACCEPTED));
+    }
+
+    /** The sorted names of the users with a pending request the cache holds for Ann. */
+    private List<String> cachedRequests() throws Exception {
+        return cachedNames(new FriendsQueryOperation(FriendsCache.getInstance(app), String.valueOf(ann), Friendship.STATUS_PENDING));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> cachedNames(ContentProviderManagerOperation<List<Friend>> query) throws Exception {
+        FriendsCache.getInstance(app).execute(query);
+        List<String> names = new ArrayList<>();
+        for (Friend friend : query.getResult()) {
+            names.add(friend.friendsUser.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void syncStoresTheFriendshipsOfTheBackendAndPostsTheCounts() throws Exception {
@@ -143,11 +184,37 @@
 
         // Cid ends the friendship: Ann's next sync (only what changed since) removes him
         new SocialNetwork(configuration(cid)).deleteFriendshipV1(String.valueOf(cid), annAndCid).execute();
-        FriendsSyncLauncher.startFriendsSync(app);
-        runStartedSync();
+        FriendsLoadedEvent reloaded = sync();
         cache.execute(friends);
         assertTrue(friends.getResult().isEmpty());
-        assertEquals(0, EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class).friendsCount);
+        assertTrue(reloaded.success);
+        assertEquals(0, reloaded.friendsCount);
+        // Bob's request did not change, so the second sync must leave it in place.
+        cache.execute(requests);
+        assertEquals(1, requests.getResult().size());
+        assertEquals(1, reloaded.openRequestsCount);
+    }
+
+    @Test
+    public void aFollowUpSyncTurnsAnAcceptedRequestIntoAFriend() throws Exception {
+        sync();
+        accept(ann, bob, bobAndAnn);
+        FriendsLoadedEvent loaded = sync();
+        assertEquals(2, loaded.friendsCount);
+        assertEquals(0, loaded.openRequestsCount);
+        assertEquals(Arrays.asList("Bob Baker", "Cid Miller"), cachedFriends());
+        assertTrue(cachedRequests().isEmpty());
+    }
+
+    @Test
+    public void aFollowUpSyncAddsANewRequest() throws Exception {
+        sync();
+        request(LocalBackend.addUser("user0@example.org", "pw", "User", "No0"), ann);
+        FriendsLoadedEvent loaded = sync();
+        assertEquals(1, loaded.friendsCount);
+        assertEquals(2, loaded.openRequestsCount);
+        assertEquals(Arrays.asList("Cid Miller"), cachedFriends());
+        assertEquals(Arrays.asList("Bob Baker", "User No0"), cachedRequests());
     }
 
     @Test
@@ -160,15 +227,19 @@
         // The short sleep puts the accept after every request in time, so it is the newest change.
         Thread.sleep(5);
         // Ann accepts Bob's first request last: the newest change, after the 99 requests
-        Friend bobAsSeenByAnn = new Friend(new FriendsUser(String.valueOf(bob), null, null, null, null, null, null),
-                new Friendship(bobAndAnn, Friendship.STATUS_PENDING, String.valueOf(ann), String.valueOf(bob), false));
-        new SocialNetwork(configuration(ann)).acceptFriendshipV1(String.valueOf(ann), bobAndAnn, RequestBuilder.getAcceptFriendshipRequest(bobAsSeenByAnn)).execute();
-
-        FriendsSyncLauncher.startFriendsSync(app);
-        runStartedSync();
-        FriendsLoadedEvent loaded = EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class);
+        accept(ann, bob, bobAndAnn);
+
+        FriendsLoadedEvent loaded = sync();
         assertEquals(2, loaded.friendsCount);
         assertEquals(99, loaded.openRequestsCount);
+        // The counts would not show one user stored twice and another one missing; the names do.
+        List<String> requesters = new ArrayList<>();
+        for (int i = 0; i < 99; i++) {
+            requesters.add("User No" + i);
+        }
+        Collections.sort(requesters);
+        assertEquals(Arrays.asList("Bob Baker", "Cid Miller"), cachedFriends());
+        assertEquals(requesters, cachedRequests());
     }
 
     @Test
@@ -180,4 +251,14 @@
         runStartedSync();
         assertFalse(EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class).success);
     }
+
+    @Test
+    public void aFailingFollowUpSyncKeepsTheStoredFriendships() throws Exception {
+        // The first sync fills the cache; the failing one after it must not take anything away.
+        assertTrue(sync().success);
+        LocalBackend.retire("/social/v1/");
+        assertFalse(sync().success);
+        assertEquals(Arrays.asList("Cid Miller"), cachedFriends());
+        assertEquals(Arrays.asList("Bob Baker"), cachedRequests());
+    }
 }
